Installing an update can hand the system installer a file that cannot be installed, and the caller never learns about it. If a copied asset is truncated, empty or not an APK at all, or if a given path is missing, the installer is still started and shows a parse error, while `installFromAssets` reports success. Some failures throw straight into the caller instead. These are a path the file provider does not cover, or a device with no installer.

The installer should only be started for a file that is really a readable package archive. In every other case the caller should get a clear false result instead of a broken screen or a crash.

Today `installApk` is a void method that builds an ACTION_VIEW intent and calls `context.startActivity` unconditionally. On N and later it first calls `FileProvider.getUriForFile`. It never checks whether the file it was given exists, has any bytes, or is an APK at all. `installFromAssets` copies the asset, starts `chmod 644`, calls `installApk` and then returns true, whatever happens to the file after the copy. So "true" from `installFromAssets` currently means only that the bytes were copied. It does not mean an installer was started for something installable.

There are three concrete ways this goes wrong, and all of them come from the lines themselves.

The first is an archive that is not parseable. Take an asset named update.apk whose content is zero bytes or a truncated zip. `writeStreamToFile` succeeds because it only copies, and the chmod is started. `installApk` then launches the installer, which reports a parse error to the user, and `installFromAssets` returns true. Nothing in the app knows the update failed.

The second is a `getUriForFile` call that throws. The comment already says it throws IllegalArgumentException when the authority or the configured paths do not match. That exception is not caught, so it escapes through `installApk` into whatever called it. For the asset path, `installFromAssets` only catches IOException, so it escapes from there too. Elsewhere in the program, `VersionManager` calls `installApk` directly, so there it would probably take down its update flow.

The third is `startActivity` throwing ActivityNotFoundException. This happens on a device or profile where nothing handles the install intent, and that exception also goes straight to the caller.

What I want is for `installApk` itself to decide whether launching is sensible and to say whether it launched. I change its return type from void to boolean. The existing call in `VersionManager` discards the result, so it still compiles and still gets the launch it gets today for a good file. For a bad file it now gets a quiet false instead of a broken installer screen or an exception. That difference is the point of the work, and I name it in the task. Returning a value is better than throwing a new checked exception, because the call in `VersionManager` would then have to change.

The check belongs in `installApk` rather than only in `installFromAssets`, because both entry points end up there and the direct path caller needs it as much as the asset route does. I also make the check available on its own as a public `isValidApk(Context, String)`. A download flow can then validate a finished file before deciding what to do, without starting anything.

For the check, I first require a non-null, non-empty path naming an existing regular file with a non-zero length. Then I ask `PackageManager.getPackageArchiveInfo(path, 0)` to parse it, and accept only a non-null result with a package name. I prefer this over sniffing the zip header. A valid zip that is not an APK, or an APK with a broken manifest, would pass a header check and still fail in the installer. The package manager's parse is much closer to what the installer will do. Flag 0 keeps it cheap, since no signatures or components are collected.

The file is in the app's own storage or at a path the app already chose, so reading it from our own process needs no extra access. The `chmod` that `installFromAssets` starts without waiting does not affect this parse. It only matters to the installer process on older versions, and that behaviour stays as it is.

With validation in place, `installApk` also guards its two throwing calls. `getUriForFile` is wrapped so that IllegalArgumentException is printed and turned into false. This matches the existing habit in this class of `e.printStackTrace()` followed by a false return. The existing comment about the authority and paths stays true, because the call still throws. `startActivity` is wrapped for ActivityNotFoundException in the same way, and only after it returns does `installApk` return true. The pre-N branch with `Uri.fromFile` is unchanged apart from that final guard.

I deliberately do not show a Toast inside `installApk`. It is probably called after a download completes, possibly off the main thread, where a Toast without a Looper would throw. A boolean is safe from any thread.

`installFromAssets` already contains a Toast call, in a null-stream check that a missing asset never reaches, because `open` throws for it. There I show a short message when `installApk` refuses, and return its result instead of a hard-coded true.

One more gap sits in the same flow. When `writeStreamToFile` fails part-way, the partly written file is left under the files directory. A later call with the same name would overwrite it, but anything else that looked at that path would see a broken archive. I delete it on that failure branch so no incomplete copy is left to be offered to the installer. The header comment and a new javadoc on `installApk` are updated to describe the check and the meaning of the return value, since the header currently says only that `installApk` picks a URI.

Here are two examples with values. First, `installFromAssets(ctx, "update.apk")` where the asset is an empty file. Today the file is copied, `installApk` launches the installer with the N-or-later content URI, the installer fails to parse it, and the method returns true. With the change, `isValidApk` sees `length() == 0` and returns false, `installApk` returns false without starting anything, the "install apk failed" Toast appears, and `installFromAssets` returns false.

Second, `installApk(ctx, path)` on an N device where the path lies outside the provider's configured paths. Today this throws IllegalArgumentException into the caller. If the file is a real APK, the change catches that exception, prints it and returns false. If the file is missing, `isValidApk` already returns false before the URI is built.

Edge cases I keep in mind: a null `filePath` used to fail with a NullPointerException in `new File`, and now yields false. A directory at the path fails `isFile`. A valid APK still produces exactly the same intent, flags and MIME type as before, so the happy path does not change for users.

Tests should pin down these behaviours. `isValidApk` is false for a null path, a missing file, an empty file and a non-APK file, and true for a small real APK. `installApk` starts no activity and returns false in each failing case. For a valid APK it starts exactly one ACTION_VIEW intent with "application/vnd.android.package-archive" and FLAG_ACTIVITY_NEW_TASK, and returns true. When no activity resolves, it returns false instead of throwing. `installFromAssets` returns false and leaves no file behind when the copy fails.

@@ -3,12 +3,16 @@
  * at a given path, and can open a URL in a viewer. installFromAssets copies the asset into
  * internal storage through writeStreamToFile, makes it world-readable, then hands the path to
  * installApk. installApk picks a FileProvider content URI or a plain file URI depending on the SDK
- * level.
+ * level. Before starting the installer it checks that the file exists and parses as a package
+ * archive, and it reports through its return value whether the installer was actually started.
  */
 package com.fennolor.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -43,13 +47,21 @@
             File file = new File(destFilePath);
             boolean res = writeStreamToFile(is, file);
             if (!res) {
+                // A partly written copy must not stay behind to be offered to the installer later.
+                if (file.exists()) {
+                    file.delete();
+                }
                 return false;
             } else {
                 // Mode 644 lets the installer process read a file kept in private storage. exec
                 // only starts chmod; it does not wait for it to finish.
                 String command = "chmod 644 " + file.getAbsolutePath();
                 Runtime.getRuntime().exec(command);
-                installApk(context, destFilePath);
+                // installApk refuses files that are not a readable package archive.
+                if (!installApk(context, destFilePath)) {
+                    Toast.makeText(context, "install apk failed", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 return true;
             }
         }
@@ -102,7 +114,16 @@
         return false;
     }
 
-    public static void installApk(Context context,String filePath){
+    /**
+     * Starts the system installer for the APK at filePath. Returns false without starting anything
+     * when the path is missing, the file is empty or not a readable package archive, when no
+     * content URI can be built for it, or when no activity handles the install intent; returns true
+     * once the installer has been started. No Toast is shown here, so it is safe off the main thread.
+     */
+    public static boolean installApk(Context context,String filePath){
+        if (!isValidApk(context, filePath)) {
+            return false;
+        }
         File file = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -125,7 +146,13 @@
 
             //AndroidManifest.xml里面provider的authorities属性的值
             // 参数2:清单文件中provider节点里面的authorities ;参数3:共享的文件,即apk包的file类
-            Uri uriForFile = FileProvider.getUriForFile(context, authority, file);
+            Uri uriForFile;
+            try {
+                uriForFile = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
 
             intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         }
@@ -133,6 +160,30 @@
         {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if filePath names a non-empty regular file that the package manager can parse
+     * as an APK. Nothing is started; callers can use it to check a downloaded or copied file before
+     * deciding what to do with it.
+     */
+    public static boolean isValidApk(Context context, String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && info.packageName != null;
     }
 }
